The parent-check view keeps showing the same question and choices after a correct tap. Only a wrong tap draws a new question, and callers cannot ask for a new one themselves. When the same view is shown again, or a screen that stays open asks again, the child sees a problem that has already been solved and can simply repeat the tap. Hosts need two things: a way to draw a fresh question on demand, and an opt-in setting that replaces the question after a correct tap too. The current behaviour stays the default.

Today newQuestion is private. It runs once from initView and again from the grid's click handler, but only when the tapped value differs from answer. After a right tap the handler reports true through OptionListener and leaves leftFactor, rightFactor, answer and options untouched. The class header comment says this outright. So a view that the host keeps alive, such as the lock screen or a reused popup, presents the solved multiplication again the next time it is looked at. That is the gap: the view is meant to keep a child out, and an already-answered question does not do that job.

I want to add two things that rest on the view's own job of asking questions. The first is a public refreshQuestion that just calls newQuestion, so a host can ask for a new problem right before showing the view again. The second is a boolean field, newQuestionOnRightAnswer, with a getter and a setter. When the field is set, the click handler draws a new question after a right tap as well. It defaults to false, so every current caller keeps the behaviour it has now. Those callers register a listener and, in one case, set a title, and nothing else changes for them.

I could make every tap draw a new question. That would silently change what existing screens do after a correct answer, and the header comment frames keeping the question as a deliberate choice, so I keep it behind a flag. I could also have hosts recreate the VerifyView instead of refreshing it. But the view inflates its layout in initView, and the popup-style callers probably hold one instance inside a wrapper, so recreating it is clumsy compared with one method call.

Inside the click handler I want to compute the result once, as a local boolean right, and use it both for onAnswer and for the decision to call newQuestion. Right now the handler reads options.get(position) twice, once before the listener runs and once after. Once refreshQuestion exists, a listener might call it from inside onAnswer. The second read would then look at the new list and could compare a fresh choice against a fresh answer, so the result could disagree with what the listener was just told. Capturing the result first removes that ordering hazard. The unboxing comment moves with the comparison, because the comparison still pits an Integer against the int answer by value.

Edge cases. If the listener calls refreshQuestion and the tap was wrong, or the flag is on, newQuestion runs a second time straight away. That is harmless: it picks new factors, assigns a new options list, notifies the existing adapter and reattaches the listener. The optionAdapter == null branch makes sure only the first call creates the adapter, so repeated refreshes never stack adapters. refreshQuestion can also be called before any listener is set, since newQuestion does not touch optionListener. The 4 to 9 factor range and the seven distractors stay as they are, so generateOptions still gets a safe count.

Two comments become false and need mending. The header comment says a right tap leaves the question in place, and it should now mention the setting and the on-demand refresh. The comment above the second check in the handler should say that a right tap keeps the question unless newQuestionOnRightAnswer is set.

Take an example where the factors come out as 7 and 8, so answer is 56. If the child taps 56, the current code reports true and the question stays. The new code does the same by default. With the setting on, it reports true and then shows a new pair of factors with eight new choices. If the child taps 43, both versions report false and draw a new question. If a host calls refreshQuestion while 7 times 8 is showing, the text and grid switch to a newly drawn problem and the listener is not told anything.

A test should pin down several things. A right tap with the flag off keeps the same question text. A right tap with the flag on changes the question state. A wrong tap still changes it in both modes. refreshQuestion replaces the question without calling onAnswer. And the getter reflects the setter, with false as the default.

@@ -3,8 +3,9 @@
  * choices in a grid. newQuestion picks two factors, builds the choices through generateOptions,
  * refreshes the adapter and reattaches the click handler. A tap reports through OptionListener
  * whether the chosen number equals the product. A wrong tap replaces the question at once, while a
- * right tap leaves it in place. All three constructors run initView, which inflates the layout and
- * asks the first question.
+ * right tap leaves it in place unless setNewQuestionOnRightAnswer(true) has been called. Hosts can
+ * also draw a fresh question at any time through refreshQuestion. All three constructors run
+ * initView, which inflates the layout and asks the first question.
  */
 package com.melnodex.child.games.babysong.ui.view;
 
@@ -39,6 +40,9 @@
     private int leftFactor;
     private int rightFactor;
     private int answer;
+    // When set, a right tap also draws a new question. Off by default, so a right tap keeps the
+    // current question and choices.
+    private boolean newQuestionOnRightAnswer;
 
     /**
      * Reads the outer options field on each call. Assigning a new list and calling
@@ -123,14 +127,16 @@
         optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // options holds Integer values, and comparing them with the int answer unboxes
+                // them, so the test is by value. The result is taken once, before the listener
+                // runs, in case the listener draws a new question itself.
+                boolean right = options.get(position) == answer;
                 if (optionListener != null) {
-                    // options holds Integer values, and comparing them with the int answer unboxes
-                    // them, so the test is by value.
-                    optionListener.onAnswer(options.get(position) == answer);
+                    optionListener.onAnswer(right);
                 }
-                // Only a wrong choice draws a new question. After a right one, the same question
-                // and choices stay.
-                if (options.get(position) != answer) {
+                // A wrong choice always draws a new question. After a right one, the same question
+                // and choices stay unless newQuestionOnRightAnswer is set.
+                if (!right || newQuestionOnRightAnswer) {
                     newQuestion();
                 }
             }
@@ -155,6 +161,26 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Draws a fresh question and choices now, for example before a reused view is shown again.
+     * The listener is not told anything.
+     */
+    public void refreshQuestion() {
+        newQuestion();
+    }
+
+    public boolean isNewQuestionOnRightAnswer() {
+        return newQuestionOnRightAnswer;
+    }
+
+    /**
+     * When true, a right tap also draws a new question after the listener has been told. The
+     * default is false, which keeps the question in place after a right tap.
+     */
+    public void setNewQuestionOnRightAnswer(boolean newQuestionOnRightAnswer) {
+        this.newQuestionOnRightAnswer = newQuestionOnRightAnswer;
+    }
+
     public interface OptionListener {
         void onAnswer(boolean right);
     }
